A download gives up too easily, and sometimes never ends. When the resolved link offers several mp4 entries, only the first is tried, so one bad entry fails the whole download although the others may work. When the result holds no mp4 entry, the caller hears nothing at all and keeps waiting.

Try the mp4 entries in list order until one is saved, each distinct address once. Progress should fall back to the start of the download phase when another entry begins. Report the error exactly once, when there is no mp4 entry or all have failed.

The crawl hands onSuccess a list of InfoLink entries, and getLink walks that list, calling its lambda for every entry whose fomat contains "mp4". The lambda checks isDownload, so the first mp4 entry sets the flag, cancels the timer and starts downloadTwiter. The entries after it find the flag set and are dropped. Nothing remembers them, so by the time a download fails there is no second choice left to turn to.

The failure side confirms this. The error lambda given to DownloadVideo logs, invokes onErrorDownload and clears isDownload. For a list with three mp4 entries where only the first address is dead, the user gets an error even though two other addresses were in hand. These entries are probably different qualities of the same video, so saving the second one is a far better outcome than saving none.

The second problem sits in the same lambda. Everything that happens after a successful crawl happens inside it, including time?.cancel(). If no entry matches, getLink returns without ever calling it. The timer is not cancelled there, no download begins, and neither the success nor the error callback fires. The caller is left with a progress value that moves for a while and then goes nowhere, with no signal to close its progress display.

Both problems have one cause: getLink pushes entries out one at a time, so the code receiving them cannot know how many there are. I therefore want getLink to return the list of matching links. An empty list is then an ordinary case that can be reported, and the links after the first can be kept in a waitingLinks field until they are needed. The matching rule stays the same case-insensitive substring test, and the list order is preserved, so the first link tried is the one tried today.

I could keep the lambda form and have it collect links on the side, but that only rebuilds a list by a longer route. Another option is to start all the downloads and keep the first that finishes, which wastes the user's data and may leave several files behind. Asking the crawler again after a failure would mostly yield the same entries. Going through the known links one after another is the smallest thing that fixes the failure, and it keeps a single download running at any moment.

The decision after a failure goes into its own function, downloadFailed. If waitingLinks is empty it does what the error lambda does now, in the same order: onErrorDownload first, then isDownload back to false. If a link remains, it takes the first one out and passes it to downloadTwiter. The flag stays true across the whole sequence, which matters because a result from a second request must not slip in between two attempts and replace the waiting links.

For the same reason onSuccess checks isDownload before anything else and returns if it is set. Only after that does it cancel the timer and refill waitingLinks. A result that arrives during a running download is ignored today, since the lambda does nothing when the flag is set, and it stays ignored, including in what it does not do to the timer. Clearing the field before filling it means links from an earlier result cannot leak into a new one.

Take a result with a webm entry followed by two mp4 entries, A and B, where A fails at 50 percent. Under the present code A starts, progress reaches 28 + 35 = 63, the error callback fires and B is never touched. With the new code A fails at 63, progress is set to 28 and reported, and B starts. If B succeeds, the caller gets onSuccess with whatever DownloadVideo passes for B and never sees an error. If B fails as well, onErrorDownload fires once. For a result with only the webm entry, the present code stays silent, while the new code cancels the timer and calls onErrorDownload straight away.

The step back to 28 deserves a word, because the caller will notice it. The download mapping starts at 28, so B's first reports would pull the number down from 63 anyway. Setting it at once avoids leaving the old figure on screen while B connects. I considered holding progress at its highest value instead, but then the bar would stand still for the first half of B's download, which looks like a hang and hides the fact that the work has begun again.

Duplicates need a small decision too. A crawl result could list the same address twice, and trying an address again right after it failed gains little and only delays the error. Applying distinct keeps the first occurrence and the order. On success I also clear waitingLinks, since the remaining links have no further use and should not be there if some late error report arrives after the file is saved.

There are two assumptions about DownloadVideo that still have to be checked. One is that it reports an error at most once per download, because a double report would now use up a second link instead of merely repeating the callback. The other is the thread its error callback runs on, as the next DownloadVideo is created from there. That is probably the main thread, given that the same callback reaches the caller's own error handling today. The constructor keeps its parameters, so the download fragment that creates this class needs no change, though it may now wait longer for a final error when several links fail in turn.

A test should pin down the sequences rather than the internals. With A failing and B succeeding, there is one success, no error, and a progress report of 28 between the attempts. With both failing, there is exactly one error and isDownload is false afterwards. With no mp4 entry, there is one error, no download, and no further ticks from the timer. With A listed twice and failing, only one attempt is made. Finally, a result arriving while A is downloading must leave B as the next link to try. The comments describing only the first entry and the clearing of the flag have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * result through the constructor callbacks. requestLink accepts only URLs that begin with
  * Constant.PORT4 and sends any other URL straight to onErrorDownload. While the link resolves, the
  * timer from progressUntil moves the progress forward. When a result arrives, the timer is
- * cancelled and downloadTwiter hands the first mp4 entry to DownloadVideo. The shared isDownload
- * flag blocks a second download until the current one succeeds or fails.
+ * cancelled and the mp4 entries go to DownloadVideo one at a time, in list order, until one is
+ * saved. If there is no mp4 entry, or every one of them fails, onErrorDownload is called once.
+ * The shared isDownload flag blocks a second download until the current one succeeds or has no
+ * entry left to try.
  */
 package nv.module.videodownload.twiter
 
@@ -26,6 +28,8 @@
 ) {
     private var crawLink: CrawLink? = null
     var isDownload = false
+    // The mp4 links of the current result that have not been tried yet, in list order
+    private val waitingLinks = ArrayList<String>()
     var progress = 0
     var time: CountDownTimer? = null
     fun requestLink(url: String) {
@@ -39,15 +43,19 @@
                 }
 
                 override fun onSuccess(listInfo: ArrayList<InfoLink>) {
-                    getLink(listInfo) {
-                        // getLink may call this once for each mp4 entry, and the flag lets only
-                        // the first one start a download.
-                        if (!isDownload) {
-                            isDownload = true
-                            time?.cancel()
-                            downloadTwiter(it)
-                        }
+                    // A result that arrives while a download runs is ignored, so the links still
+                    // waiting for that download stay untouched.
+                    if (isDownload) return
+                    time?.cancel()
+                    waitingLinks.clear()
+                    waitingLinks.addAll(getLink(listInfo))
+                    if (waitingLinks.isEmpty()) {
+                        Log.e("TAG", "onError: no mp4 link")
+                        onErrorDownload()
+                        return
                     }
+                    isDownload = true
+                    downloadTwiter(waitingLinks.removeAt(0))
                 }
                 override fun onError() {
                     Log.e("TAG", "onError: calback")
@@ -79,13 +87,15 @@
     private fun downloadTwiter(linkVideo: String) {
         val currentTimeMillis = System.currentTimeMillis()
         // Download progress from 0 to 100 is mapped to 28 to 98, so 50 becomes 28 + 35 = 63. The
-        // file is named with the current time in milliseconds plus ".mp4", and isDownload is
-        // cleared on both success and error.
+        // file is named with the current time in milliseconds plus ".mp4", taken anew for each
+        // link. isDownload is cleared on success, while an error leaves it to downloadFailed,
+        // which clears it once no link is left.
         DownloadVideo(
             context = context,
             folder = Constant.FOLDER_TWITEWR,
             onSuccess = {
                 isDownload = false
+                waitingLinks.clear()
                 onSuccess.invoke(it)
             },
             onProgress = {
@@ -94,8 +104,7 @@
             },
             onErrorDownload = {
                 Log.e("TAG", "downloadTwiter: error")
-                onErrorDownload.invoke()
-                isDownload = false
+                downloadFailed()
             }
         ).download(
             url = linkVideo,
@@ -103,12 +112,26 @@
             type = ".mp4",
         )
     }
-    private fun getLink(listInfo: ArrayList<InfoLink>, getLinkSuccess: (String) -> Unit) {
-        listInfo.forEach {
-            // The match is a case-insensitive substring test, so both "MP4" and "video/mp4"
-            // qualify, and entries are passed on in list order.
-            if (it.fomat.lowercase().contains("mp4"))
-                getLinkSuccess.invoke(it.videoLink)
+    // Goes on with the next waiting link after a failed download, or reports the error when none
+    // is left
+    private fun downloadFailed() {
+        if (waitingLinks.isEmpty()) {
+            onErrorDownload.invoke()
+            isDownload = false
+            return
         }
+        // The next link downloads from the beginning, so the progress returns to the offset of 28
+        // at once instead of showing the old value until the first report.
+        progress = 28
+        onProgress.invoke(progress)
+        downloadTwiter(waitingLinks.removeAt(0))
+    }
+    private fun getLink(listInfo: ArrayList<InfoLink>): List<String> {
+        // The match is a case-insensitive substring test, so both "MP4" and "video/mp4"
+        // qualify. Links keep their list order, and a repeated link is returned only once.
+        return listInfo
+            .filter { it.fomat.lowercase().contains("mp4") }
+            .map { it.videoLink }
+            .distinct()
     }
 }
